Code that holds the main pager adapter can ask for a page's fragment by its class-name tag, but it cannot ask where that page sits. Anyone who wants to move the pager to the diary or the profile has to hard-code 1 or 4, and nothing would notice if the page order changed. Let callers look up a page's position with the same tag they already use, whether or not the page has been created yet, and get null for a tag that belongs to no page. The order, the number of pages and the existing lookups should stay as they are.

The adapter knows the page order, but only in a form that runs one way. `createFragment` takes a position and picks a fragment through a `when` with branches for 0 to 3 and an `else` for the profile page. There is no route from a page back to its number. `getFragmentByTag` accepts a full class name, yet it reads `mFragments`, which is filled only when a page is created, and it yields a fragment or null, never an index. So a caller who wants to switch pages has to repeat the numbers from the `when` somewhere else.

`MainActivity` builds the adapter with `MainFragmentsViewPager(this)` and assigns it to the pager, so the constructor has to keep taking just the activity. The lookup therefore belongs as an extra method on the adapter, beside `getFragmentByTag` and with the same kind of argument. A caller can then hold one tag for a page and ask either for the live instance or for its place.

The quickest way would be a second `when` that maps each class name to a number. I don't want that. The order would then live in two places, on top of the count in `getItemCount`, whose comment already warns that it must stay in step with `createFragment`. A third copy that can drift is worse than the hard-coded numbers it is meant to replace, because it would give a wrong answer while looking authoritative. Searching `mFragments` is no good either: it is a `HashMap`, so it has no page order, and it doesn't know about pages that haven't been opened.

Instead I put the order in one list, `pages`, where each entry pairs a class name with a function that creates the fragment. The list index is the position. `createFragment` picks an entry and calls its function, `getPositionByTag` searches the same entries by name, and `getItemCount` returns the list's size, which is still 5. Moving an entry then moves the page and its reported position together. The creators are lambdas, so building the adapter still calls no `getInstance`; that happens only when a page is requested, as today.

Take the tag `DiaryFragment::class.java.name` just after the adapter is built, before any page exists. Today the only things I can do with it are call `getFragmentByTag` or look it up in `fragments`, which both give null because the map is empty, and the number 1 has to come from reading the `when`. With the list, `getPositionByTag` returns 1 at once, while `getFragmentByTag` still returns null until the diary page is created. For `UserProfileFragment::class.java.name` the new method returns 4, the last index.

An unknown tag needs a clear answer. `indexOfFirst` gives -1 when nothing matches, and passing that on would invite someone to hand it straight to the pager. I turn it into null, which matches how `getFragmentByTag` reports a miss and makes the caller decide in Kotlin's type system. The two nulls differ slightly in meaning: for a fragment it can mean "not created yet", for a position it only means "no such page". The comment on the method should say so.

The present `else` branch also means any position outside 0 to 3 gives the profile page. With a count of five the pager should only ever ask for 4 there, but a direct call such as `createFragment(7)` returns a profile fragment today. A plain index into the list would throw instead, and this work has no reason to change that, so I fall back to the last entry. `createFragment(7)` still gives the profile, and `createFragment(3)` still gives the marathons page.

The remembered instances keep their present key, the runtime class name of the fragment just created, and a later creation still replaces the earlier one. The names in the list are those of the declared classes. The two agree as long as each `getInstance` returns exactly its own class and not a subclass, which is probably so but worth checking, since otherwise the two lookups would want different tags for one page. The header comment and the warning on `getItemCount` both describe the old arrangement and need rewording.

A test should pin down that the five class names map to 0 through 4 in today's order, that this holds before any page has been created, and that an unrelated string gives null. It is also worth checking that for every position below `getItemCount()` the class name of the created fragment leads back to that same position, because that ties the two directions together and covers the class-name assumption. One more case should confirm that a page created through `createFragment` is still what `getFragmentByTag` returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five pages of the main ViewPager2 and remembers the last instance it created for
- * each fragment class. Positions 0 to 3 map to fixed fragments, and any other position falls to
- * the profile page, which with an item count of five is only position 4. Other code can then reach
- * a live page through getFragmentByTag or the fragments map.
+ * each fragment class. The pages list fixes their order, and a position outside it falls to the
+ * last one, the profile page. Other code can then reach a live page through getFragmentByTag or
+ * the fragments map, and find where a page sits through getPositionByTag.
  */
 package com.melmerel.reboot.view.adapters
 
@@ -18,42 +18,28 @@
 class MainFragmentsViewPager(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
     /**
+     * The pages in display order, each as its tag and the function that creates it; the index in
+     * this list is the page's position.
+     */
+    private val pages = listOf<Pair<String, () -> Fragment>>(
+        ActualFragment::class.java.name to { ActualFragment.getInstance() },
+        DiaryFragment::class.java.name to { DiaryFragment.getInstance() },
+        StartSeasonFragment::class.java.name to { StartSeasonFragment.getInstance() },
+        MarathonsFragment::class.java.name to { MarathonsFragment.getInstance() },
+        UserProfileFragment::class.java.name to { UserProfileFragment.getInstance() }
+    )
+
+    /**
      * Keyed by the fragment's full class name; a later createFragment for the same page replaces
      * the entry, so it holds the newest instance.
      */
     private val mFragments: HashMap<String, Fragment> = hashMapOf()
 
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val actual = ActualFragment.getInstance()
-                mFragments[actual::class.java.name] = actual
-                return actual
-            }
-            1 -> {
-                val diary = DiaryFragment.getInstance()
-                mFragments[diary::class.java.name] = diary
-                return diary
-            }
-            2 -> {
-                val season = StartSeasonFragment.getInstance()
-                mFragments[season::class.java.name] = season
-
-                return season
-            }
-            3 -> {
-                val marathons = MarathonsFragment.getInstance()
-                mFragments[marathons::class.java.name] = marathons
-
-                return marathons
-            }
-            else -> {
-                val profile = UserProfileFragment.getInstance()
-                mFragments[profile::class.java.name] = profile
-
-                return profile
-            }
-        }
+        val (_, create) = pages.getOrElse(position) { pages.last() }
+        val fragment = create()
+        mFragments[fragment::class.java.name] = fragment
+        return fragment
     }
 
     /**
@@ -65,6 +51,14 @@
     }
 
     /**
+     * Takes the same tag as getFragmentByTag, but also answers for a page that has not been
+     * created yet; the result is null only when no page has that tag.
+     */
+    fun getPositionByTag(tag: String): Int? {
+        return pages.indexOfFirst { it.first == tag }.takeIf { it >= 0 }
+    }
+
+    /**
      * Returns the same map object, so changes made through it also show in getFragmentByTag.
      */
     val fragments: HashMap<String, Fragment>
@@ -72,10 +66,9 @@
 
 
     /**
-     * Must stay in step with createFragment: a count above five would add extra profile pages
-     * through the else branch.
+     * Follows the pages list, so every listed page is shown exactly once.
      */
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 }
